Full-text filter expressions such as "name like ? and code eq ? or num gt ?" are combined with no precedence. The parts are joined from the rightmost condition leftwards, so the example means name AND (code OR num). Anyone reading it as SQL expects (name AND code) OR num. Malformed expressions, such as "and a like ? b like ?" or "(a like ? and )", can also fail with a class cast or stack error instead of a clear "Illegal exp." message. Expressions should follow the usual rules, with brackets first and "and" before "or", and bad input should be rejected clearly. This matters for every search and count that takes an expression.

Today anlyzeExp works in two stages. The first stage walks the characters and fills a LinkedList used as a Queue. Brackets and related words go in as strings, and each "field operator ?" triple becomes a FilterField. The second stage feeds that queue onto a Stack. A closing bracket folds the stack back to its "(". What remains is popped into ffList and rwList, and those are joined from the top of the stack downwards. The existing comment states the result outright: for "a and b or c" the fields come out as [c, b, a], c is or-ed with b, and that result is and-ed with a. Inside brackets the fold goes right to left in the same way, through firstFF and secondFF.

So the grouping is purely positional, from the right, and "and" and "or" have equal strength. Take "name like ? and code eq ? or num gt ?". Today it means name AND (code OR num). Anyone who writes that string with SQL or most query languages in mind means (name AND code) OR num. The two differ whenever num matches on its own: under the current reading such a row still needs name to match. The only way to get the conventional meaning today is to add brackets, and nothing tells the caller they are needed.

The second problem is in the same reduction. It only checks that the stack size is odd at the end, and then casts blindly. Take "and a like ? b like ?". The tokenizer queues "and", then two FilterFields, so the stack holds three entries. The odd-count check passes. The pop loop then takes b as a field and casts a to String, which throws a ClassCastException. In "(a like ? and )" the closing bracket pops the "and" string and casts it to FilterField, with the same outcome. Neither case produces the "Illegal exp." text that the code clearly means to give for malformed input.

I want the second stage replaced by a small recursive-descent parser over the token list. It has three levels. The top level is an or-expression: an and-expression followed by any number of "or and-expression" pairs. An and-expression is a primary followed by any number of "and primary" pairs. A primary is either a FilterField token or a "(" then an or-expression then ")". Grouping then falls out of the grammar. Brackets bind first, and binds tighter than or, and words of the same kind join from left to right. When the top-level call returns, it must have consumed every token, or the expression is illegal.

The parser is also where every malformed case gets one clear message. A primary that finds a related word, a closing bracket or the end of the tokens raises "Illegal exp." plus the expression. So does a bracket group that does not end in ")", and so do tokens left over after the top-level expression. This covers the even-count case the old check caught, such as a trailing "and". It also covers the odd-count cases that used to slip through to a bad cast. The old "exp parsing error." branch goes away. It only fired for a queued object that was neither a String nor a FilterField, and the tokenizer never produces one.

Other designs are possible. Shunting-yard over the existing Stack would work, but it needs an output stack plus an operator stack plus precedence bookkeeping. For two operators and brackets, three short mutually recursive methods are easier to read and to check. I also thought about keeping the stack and just adding type checks before each cast. That would fix the error messages but not the grouping, and the grouping is the main point.

The tokenizing loop stays as it is: field names, operators, the "?" check, pinyin and language handling, value conversion and the name_type suffix are untouched. Only its container changes. The parser needs indexed look-ahead, so the Queue becomes a List of Object filled with add in the same order. The comments that speak of queuing are reworded. The Queue, LinkedList and Stack imports are then unused and go. Iterator is still needed by the character walk.

Joining uses the same FilterField calls the old code used. For "a and b" I call a's and with b. For a group of ors I call or on the result of the left side. The old top-level loop already relies on these calls changing the receiver, because it calls filterField.and(ff) and ignores the return value, and the callers do the same with filter.and(anlyzeExp(...)). So building (a and b) by mutating a and then or-ing c onto it probably gives ((a and b) or c) under the model the current code already assumes. Operands now join left to right rather than right to left. For and and or that does not change which rows match.

The related word "and" is recognised by equality, as at the old top level. Any other related word the tokenizer accepts counts as an or, which matches the old fallback in both the bracket fold and the final loop. A token is a related word if it is a String other than "(" and ")", because the tokenizer only ever adds brackets and keys of rwMap as strings.

For the example above, the new tokens are name, and, code, or, num. parseOrExp calls parseAndExp, which reads name, sees "and", reads code and joins them. Back at the or level it sees "or", parses num as a one-item and-expression, and joins: (name AND code) OR num. For "name like ? or code eq ? and num gt ?" the result is name OR (code AND num). Under the old reduction it was (num AND code) OR name. That is the same set of rows, because here the right-to-left reading happens to agree. For "(name like ? or code eq ?) and num gt ?" both old and new give (name OR code) AND num.

For the bad input "and a like ? b like ?", checkExpFilter still passes: two placeholders, two values, balanced brackets. The tokens are "and", a and b. parsePrimary meets "and" first and raises "Illegal exp.and a like ? b like ?". The old code failed with a ClassCastException. For "(a like ? and )", the primary after "and" meets ")" and raises the same illegal-expression error.

Callers will notice two things, and the task asks for both. First, unbracketed expressions that mix "and" before "or" now group differently, in every search, highlight search, searchAfter and count that takes an expression, since all of them go through anlyzeExp. Second, malformed expressions now fail with "Illegal exp." instead of an internal cast or stack error. Expressions that use only one kind of related word, or that bracket every mix, match exactly as before.

Tests should pin several things. "a and b or c" must match rows where only c holds. "a or b and c" must not match rows where only c holds. Brackets must override precedence. A lone bracketed field must be accepted. Then the malformed cases: a leading related word, a related word before ")", two conditions with no word between them, an empty "()" and a trailing "and". Each should raise the illegal-expression message, with no other exception type.

@@ -4,13 +4,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -340,8 +337,8 @@
 
     /**
      * Parses an expression such as "name like ? and (code eq ? or num gt ?)" into a FilterField.
-     * Tokens go into a queue, brackets are reduced on a stack, and what is left is joined starting
-     * from the rightmost field.
+     * Tokens go into a list in expression order and are then parsed by recursive descent: brackets
+     * group first, and binds tighter than or, and words of the same kind join from left to right.
      */
     private FilterField anlyzeExp(FTFilterExp expFilter) {
         //1、field match/like/gt/lt/eq ? or/and field match/like/gt/lt/eq ?
@@ -358,7 +355,9 @@
         for (RelatedWord rw : RelatedWord.values()) {
             rwMap.put(rw.toString(), rw);
         }
-        Queue<Object> queue = new LinkedList<>();
+        // Tokens in expression order: brackets and related words as strings, conditions as
+        // FilterField.
+        List<Object> tokens = new ArrayList<>(16);
         List<Character> expCharList = new ArrayList<>(16);
         for (int i = 0; i < exp.length(); i++) {
             expCharList.add(exp.charAt(i));
@@ -368,19 +367,19 @@
         while (expCharIt.hasNext()) {
             char ch = expCharIt.next();
             StringBuilder sb = new StringBuilder();
-            // A bracket is queued on its own only when it starts a token, as in "(a like ? or b
+            // A bracket is added on its own only when it starts a token, as in "(a like ? or b
             // like ?)". Brackets after a "?" are taken from that token further down.
             if (ch == '(' || ch == ')') {
-                queue.offer(String.valueOf(ch));
+                tokens.add(String.valueOf(ch));
                 continue;
             }
             sb.append(ch);
             sb.append(charItBreakSpace(expCharIt)); // 间隔字符
             String sbStr = sb.toString();
-            // A token that is a related word is queued as is. Any other token is a field name and
+            // A token that is a related word is added as is. Any other token is a field name and
             // must be followed by an operator token and then a "?" token.
             if (rwMap.containsKey(sbStr)) {
-                queue.offer(sbStr);
+                tokens.add(sbStr);
                 continue;
             }
             String cpStr = charItBreakSpace(expCharIt).toLowerCase(Locale.ENGLISH);
@@ -434,94 +433,86 @@
             if (value.isOr()) {
                 filterField.setKeywordsOr();
             }
-            queue.offer(filterField);
+            tokens.add(filterField);
             /** 针对(a or b) and (c or d) 的多个括号,且被空格隔开 */
             if (secondNextStr.contains("(") || secondNextStr.contains(")")) {
                 for (int i = 0; i < secondNextStr.length(); i++) {
                     char c = secondNextStr.charAt(i);
                     if (c == '(') {
-                        queue.offer("(");
+                        tokens.add("(");
                     } else if (c == ')') {
-                        queue.offer(")");
+                        tokens.add(")");
                     }
                 }
             }
             paramIndex++;
         }
-        Iterator<Object> iterator = queue.iterator();
-        Stack<Object> stack = new Stack<>();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            if (obj instanceof String) {
-                // A closing bracket folds the stack back to the matching "(". A lone field inside
-                // the brackets is unwrapped. Otherwise fields are joined two at a time until the
-                // "(" under the second field is removed.
-                if (")".equals(obj)) {
-                    String backStr = "(";
-                    boolean flag = true;
-                    while (flag && !stack.isEmpty()) {
-                        FilterField firstFF = (FilterField) stack.pop();
-                        if (backStr.equals(String.valueOf(stack.peek()))) {
-                            stack.pop();
-                            stack.push(firstFF);
-                            break;
-                        }
-                        String rw = (String) stack.pop();
-                        FilterField secondFF = (FilterField) stack.pop();
-                        Object peekOb = stack.peek();
-                        if (backStr.equals(String.valueOf(peekOb))) {
-                            stack.pop();
-                            flag = false;
-                        }
-                        // The two fields are joined by and when the related word is and; otherwise
-                        // they are joined by or.
-                        if ("and".endsWith(rw)) {
-                            stack.push(firstFF.and(secondFF));
-                        } else {
-                            stack.push(firstFF.or(secondFF));
-                        }
-                    }
-                } else {
-                    stack.push(obj.toString());
-                }
-            } else if (obj instanceof FilterField) {
-                stack.push(obj);
-            } else {
-                throw new KDException(BosErrorCode.fulltextException, new Object[] {"exp parsing error." + exp});
-            }
-        }
-        // After bracket reduction the stack must alternate field, word, field, so a well formed
-        // expression leaves an odd count, such as 5 for "a and b or c". An even count means a
-        // related word with no field after it.
-        int stackSize = stack.size();
-        if (stackSize % 2 == 0) {
-            throw new KDException(BosErrorCode.fulltextException, new Object[] {"Illegal exp." + exp});
-        }
-        List<FilterField> ffList = new ArrayList<>();
-        List<String> rwList = new ArrayList<>();
-        // The stack is popped from the top, so fields and related words come out reversed. For "a
-        // and b or c", ffList is [c, b, a] and rwList is [or, and]. The loop below joins c with b
-        // by or, then joins that with a by and, with no precedence between and and or.
-        for (int i = 0; i < stackSize; i++) {
-            if (i % 2 != 0) {
-                rwList.add((String) stack.pop());
-            } else {
-                ffList.add((FilterField) stack.pop());
-            }
-        }
-        FilterField filterField = null;
-        for (FilterField ff : ffList) {
-            if (filterField == null) {
-                filterField = ff;
-                continue;
-            }
-            if ("and".equals(rwList.remove(0))) {
-                filterField.and(ff);
-            } else {
-                filterField.or(ff);
-            }
+        // Brackets group first and and binds tighter than or, so "a and b or c" is (a and b) or c
+        // and "a or b and c" is a or (b and c). Every token must be consumed.
+        int[] position = new int[] {0};
+        FilterField filterField = parseOrExp(tokens, position, exp);
+        if (position[0] != tokens.size()) {
+            throw illegalExp(exp);
         }
         return filterField;
+    }
+
+    /**
+     * orExp := andExp (or andExp)*. Any related word other than and joins as or.
+     */
+    private FilterField parseOrExp(List<Object> tokens, int[] position, String exp) {
+        FilterField result = parseAndExp(tokens, position, exp);
+        while (position[0] < tokens.size() && isRelatedWord(tokens.get(position[0])) && !"and".equals(tokens.get(position[0]))) {
+            position[0]++;
+            FilterField right = parseAndExp(tokens, position, exp);
+            result.or(right);
+        }
+        return result;
+    }
+
+    /**
+     * andExp := primary (and primary)*.
+     */
+    private FilterField parseAndExp(List<Object> tokens, int[] position, String exp) {
+        FilterField result = parsePrimary(tokens, position, exp);
+        while (position[0] < tokens.size() && "and".equals(tokens.get(position[0]))) {
+            position[0]++;
+            FilterField right = parsePrimary(tokens, position, exp);
+            result.and(right);
+        }
+        return result;
+    }
+
+    /**
+     * primary := condition | "(" orExp ")". A related word, a ")" or the end of the tokens in this
+     * place makes the expression illegal.
+     */
+    private FilterField parsePrimary(List<Object> tokens, int[] position, String exp) {
+        if (position[0] >= tokens.size()) {
+            throw illegalExp(exp);
+        }
+        Object token = tokens.get(position[0]);
+        position[0]++;
+        if (token instanceof FilterField) {
+            return (FilterField) token;
+        }
+        if ("(".equals(token)) {
+            FilterField inner = parseOrExp(tokens, position, exp);
+            if (position[0] >= tokens.size() || !")".equals(tokens.get(position[0]))) {
+                throw illegalExp(exp);
+            }
+            position[0]++;
+            return inner;
+        }
+        throw illegalExp(exp);
+    }
+
+    private boolean isRelatedWord(Object token) {
+        return token instanceof String && !"(".equals(token) && !")".equals(token);
+    }
+
+    private KDException illegalExp(String exp) {
+        return new KDException(BosErrorCode.fulltextException, new Object[] {"Illegal exp." + exp});
     }
 
     private void checkExpFilter(FTFilterExp expFilter) {
